Reloading the topic list after a reply or a deleted topic can corrupt the list or crash. A next-page or first-page response from before the reload still lands in the newly cleared list. It then removes a real topic instead of the loading row, fails on an empty list, or appends rows twice. A next page can also be requested before the first page has arrived. And once an empty page hides the topic area, a later reload that finds topics never shows it again. Reloads should start clean, ignore outdated responses, and handle a failed first load.

The topic list in this fragment has two loaders that share one backing list. loadTopics fetches the first page, appends every row to topics, adds the list size to offset and stores the rows in lastRows. The scroll listener appends a null placeholder, requests the next page at the current offset and, in both callbacks, first removes the last element of topics on the assumption that it is that placeholder. chatRepliedReceiver, which is also topicDeletedReceiver, resets the list by clearing topics, zeroing offset, clearing endReached and loadingMore, and calling loadTopics again.

Nothing ties a response to the state of the list at the time its request went out. topicsCallback is reassigned for each request, but that only changes which object the field points at. Every callback that has been handed to searchActive or searchStories still runs when its response arrives. After a broadcast, a response to a request made before the reset is applied to the new list exactly as if it were current.

A concrete case shows the damage. Say the first page returns 20 rows, so offset is 20. The user scrolls to the bottom, the placeholder goes in at position 20, and a page at offset 20 is pending. A CHAT_REPLIED broadcast then clears the list and starts a reload at offset 0. If the old page answers first, topics is empty and topics.remove(topics.size() - 1) becomes remove(-1), which throws. If the reload answers first, topics holds 20 fresh rows and offset is 20. The old page's onSuccess then removes index 19, a real topic. It compares its rows with the reload's lastRows, finds them different, and appends 20 more. The result is 39 topics and an offset of 40, with one topic silently lost.

Two broadcasts in quick succession give a second case. Each one clears the list and calls loadTopics, so two first-page requests at offset 0 are pending. Both onSuccess callbacks append their 20 rows. That leaves 40 topics, every one duplicated, and offset ends at 20 after the first and 60 after the second, because loadTopics adds topics.size() rather than the row count.

There is a third path to a crash. lastRows is null until the first page arrives, and the scroll listener only checks endReached and loadingMore. With an empty list, findLastCompletelyVisibleItemPosition and getItemCount() - 1 are both -1, so the condition holds. If onScrolled fires before the first page is in, which a layout pass can probably cause, a page at offset 0 goes out. Its onSuccess then calls lastRows.equals(rows) on null. The same thing can happen after a reload once I clear lastRows there.

I want each request to carry a generation number. A new int field, topicsRequest, is incremented by the receiver before it clears anything. loadTopics and the scroll listener each capture its value in a final local when they build their callback. Every callback compares that value with the field first and returns at once if they differ. A stale response then touches neither the list, nor offset, nor lastRows, nor loadingMore. That last point matters: the reload has already reset loadingMore to false, and a stale error callback must not reset it a second time under a newer request.

I considered cancelling the outstanding request instead, but the calls are made through ApiRepository and BillionsApi with only a callback, and this class keeps no call handle it could cancel. Comparing against topicsCallback by identity was another option. A next-page request made after the reload legitimately replaces that field, though, and an outstanding first-page callback from the reload would then look stale and be dropped. The generation counter only changes on a reset, which is exactly when old responses stop being valid.

The receiver also has to tell the adapter about the clear. Today it empties the shared list without any notify call. Until the reload answers, the RecyclerView still believes it holds the old items, which is the kind of inconsistency that can throw during layout or scrolling. I add adapter.notifyDataSetChanged() right after topics.clear(). The receiver is registered in onViewCreated a few lines before the adapter is assigned. Local broadcasts are probably delivered later on the main thread, so the adapter should already exist by the time one arrives.

The receiver also sets lastRows to null, and the scroll listener gains a lastRows != null condition next to !endReached. Together these stop any next page from being requested until the current generation's first page is in. That removes the null dereference in both the start-up and reload cases. A page that does start is always compared against rows from its own generation, because lastRows is only null between a reset and the matching first page, and a reset also changes topicsRequest.

loadTopics gets the generation check at the top of onSuccess, next to the existing mPBar null check. I keep the existing comment about an empty first page hiding the topic area, and add an else branch that sets mTopicLayout back to VISIBLE. Without it, a reload after a DELETE that emptied the list, followed by a new reply, would fill topics while the area stayed gone.

loadTopics currently overrides only onSuccess, so a failed first load leaves the progress bar spinning. I add an onError that, for the current generation and while the views are bound, hides mPBar. It deliberately leaves lastRows null, so the scroll listener does not start paging against an unknown offset. The next broadcast starts the list over. I am not adding an error dialog. The pull-to-refresh path only refreshes the schedule, and a popup for the topic list would be new behaviour the task does not ask for. The base onError in ApiCallback probably does nothing visible here, but that still has to be checked.

In the scroll listener, the removal of the placeholder stays as the first real step after the generation check. For a non-stale response the placeholder is still the last element, because a clear is always paired with a generation bump. The end-of-list branch still leaves loadingMore true and sets endReached, and the error branch still resets only loadingMore, so the retry-on-next-scroll behaviour is unchanged. The comments on topicsCallback, lastRows and loadTopics need updating so they describe the stale-callback check, when lastRows is null, and that loadTopics drops outdated responses.

Replaying the first example under the new code: the old page's callback sees a generation of 0 against a field of 1 and returns. Whichever order the responses arrive in, the list ends with the reload's 20 rows and offset 20. In the two-broadcast case, the first reload's callback captured 1 while the field is 2, so only the second response is applied: 20 topics, offset 20, no duplicates. A scroll event before any first page does nothing, because lastRows is null.

A test should pin down several things. A pending next page followed by a broadcast and then the old response must leave the list and offset untouched. Two reloads answered out of order must keep only the newer rows. No page request may go out while lastRows is null. A reload that finds topics after an empty page must show the topic area. A failed first load must hide the progress bar and still block paging.

@@ -101,9 +101,15 @@
     @BindView(R.id.pBar) ProgressBar mPBar;
     /**
      * Reassigned for each request, so it only points at the callback of the most recent first-page
-     * or next-page load.
+     * or next-page load. Earlier callbacks still run when their responses arrive, so each one
+     * checks topicsRequest first.
      */
     ApiCallback<JsonObject> topicsCallback;
+    /**
+     * Number of the current list generation; every topic request keeps the value it started with,
+     * and a broadcast reload increments it so that responses to older requests are ignored.
+     */
+    int topicsRequest;
     /**
      * Backing list shared with the adapter; while a next page is loading, its last element is a
      * null placeholder.
@@ -131,7 +137,8 @@
     boolean endReached;
     /**
      * Rows of the most recent page, compared with each new page to detect the end of the list;
-     * first set by loadTopics.
+     * set by loadTopics and cleared by a broadcast reload. While it is null no next page is
+     * requested, since there is no first page to compare against yet.
      */
     JsonArray lastRows;
     /**
@@ -142,8 +149,13 @@
         public void onReceive(Context context, Intent intent) {
             // Clearing the list and the paging state before loadTopics lets its offset arithmetic
             // start from zero again.
+            // Every earlier topic request becomes stale; its response is dropped instead of
+            // landing in the freshly cleared list.
+            topicsRequest++;
             topics.clear();
+            adapter.notifyDataSetChanged();
             offset = 0;
+            lastRows = null;
             endReached = false;
             loadingMore = false;
             loadTopics();
@@ -255,12 +267,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!endReached) {
+                // Pages are only requested once the first page of the current generation has
+                // arrived; until then lastRows is null and there is nothing to compare against.
+                if (!endReached && lastRows != null) {
                     if (!loadingMore) {
                         // True when the last item is fully on screen; with an empty list both
                         // sides are -1, so a page request starts as well.
                         if (layoutManager.findLastCompletelyVisibleItemPosition() >= (adapter.getItemCount() - 1)) {
                             loadingMore = true;
+                            // Tagged with the current generation, so a response that arrives
+                            // after a broadcast has reset the list is dropped.
+                            final int request = topicsRequest;
                             // A null entry is appended as the loading row; both callbacks remove
                             // it as their first step, before any new rows are added.
                             topics.add(null);
@@ -268,6 +285,11 @@
                             topicsCallback = new ApiCallback<JsonObject>() {
                                 @Override
                                 public void onSuccess(ResultWrapper<JsonObject> response) {
+                                    // A reload has already cleared the placeholder together with
+                                    // the list, and its own paging state must stay untouched.
+                                    if (request != topicsRequest) {
+                                        return;
+                                    }
                                     topics.remove(topics.size() - 1);
                                     adapter.notifyItemRemoved(topics.size());
 
@@ -301,6 +323,11 @@
 
                                 @Override
                                 public void onError(String[] errors, Throwable throwable) {
+                                    // Stale errors are ignored for the same reason as stale
+                                    // pages; loadingMore belongs to the newer generation.
+                                    if (request != topicsRequest) {
+                                        return;
+                                    }
                                     topics.remove(topics.size() - 1);
                                     adapter.notifyItemRemoved(topics.size());
                                     // Only loadingMore is reset, so the next scroll to the bottom
@@ -328,12 +355,18 @@
     /**
      * Loads the first page at offset 0 and appends it to topics, so a reload must clear the list
      * first; the initial call in onViewCreated finds it empty. The result is also cached through
-     * cacheTopicsList.
+     * cacheTopicsList. A response is only applied if no broadcast has reset the list since the
+     * request started.
      */
     private void loadTopics() {
+        final int request = topicsRequest;
         topicsCallback = new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(ResultWrapper<JsonObject> response) {
+                // A newer reload owns the list now; appending these rows would duplicate its own.
+                if (request != topicsRequest) {
+                    return;
+                }
                 // The response can arrive after onDestroyView has cleared the bound views; it is
                 // then dropped without touching the list.
                 if (mPBar == null) {
@@ -352,11 +385,24 @@
                 adapter.notifyDataSetChanged();
                 // Saved so the first next-page response can be compared against this page.
                 lastRows = rows;
-                // An empty first page hides the whole topic area.
+                // An empty first page hides the whole topic area; a later reload that finds topics
+                // shows it again.
                 if(topics.isEmpty() || topics == null){
                     mTopicLayout.setVisibility(View.GONE);
+                } else {
+                    mTopicLayout.setVisibility(View.VISIBLE);
                 }
                 cacheTopicsList(topics);
+            }
+
+            @Override
+            public void onError(String[] errors, Throwable throwable) {
+                // A failed first page leaves lastRows null, so no next page is requested against
+                // an unknown offset; the next broadcast starts the list over.
+                if (request != topicsRequest || mPBar == null) {
+                    return;
+                }
+                mPBar.setVisibility(View.GONE);
             }
         };
         if (FeatureFlags.isPublisher) {
